When loading or handling a supervision form fails with an explanatory message, the edit screen receives that text and silently discards it, so the user never learns what went wrong. Show the message briefly, without disturbing the form or the current loading state. Blank messages should show nothing.

The screen is the status view for the form, and two of its callbacks, showSearchError and showError, take an errorMsg and have empty bodies. Whatever text arrives there is lost. Their neighbour showNotData does move mEmptyLayout to a visible state, so a missing form gets feedback while a failure that comes with its own explanation gets none. The screen opens from both the selection list and the handling detail screen, so the gap affects both routes.

I want the text in a Toast rather than in mEmptyLayout. Switching the layout to NETWORK_ERROR is tempting, but that state takes no message here, and it would mislabel a failure that may have nothing to do with the network. It would probably also cover the form, which is bad if the error comes while the user is filling it in. A toast leaves the layout in whatever state it already has. The cost is that if the presenter reports a failed load only through showError, the loading state stays up as it does today; which callback it uses for that still has to be checked.

Both callbacks carry the same kind of text, so they share one small private helper. It skips empty messages, since a blank toast is worse than none, and uses LENGTH_LONG because a reason sent with a failure can run to a full sentence. I pass the application context so the toast does not depend on the activity staying open. If the fragment already displays the same text somewhere, the user would see it twice, so that is worth a look too.

For example, showError("Form is locked") does nothing at present; afterwards it shows a toast reading "Form is locked". showSearchError("") shows nothing now and still shows nothing. A test should pin down the toast text for each callback, the absence of a toast for an empty message, and that neither call changes the state of mEmptyLayout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,12 +98,24 @@
 
     @Override
     public void showSearchError(String errorMsg) {
-
+        showMessage(errorMsg);
     }
 
     @Override
     public void showError(String errorMsg) {
+        showMessage(errorMsg);
+    }
 
+    /**
+     * Shows the reason for a failure without touching the form or the state of the EmptyLayout.
+     * An empty message is ignored.
+     */
+    private void showMessage(String message) {
+        if ( StringUtils.isEmpty(message) ) {
+            return;
+        }
+        // The application context lets the toast outlive this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
